In the price-drop auction list, the "距下次降价还有：" countdown is frozen. A row shows the seconds value it had when it was bound and changes only when it scrolls off and back, or when the list is redrawn. Users see a timer that doesn't move, and it can jump back to the original value later. The countdown for live type 4 items should tick down once a second until it reaches zero. It should keep its place when the row is rebound or reattached, stop when the row is reused for another item, and never update a row that shows a different item.

Today the live branch for price-drop items (type 4, status 1, displaystatus 1) sets `jiangTimeText` once, to `data.dutch.next_change_second + "秒"`. The existing comment says so: the value is the one from bind time, and it changes only when the row is bound again. Nothing schedules an update, so the label is a still snapshot of a countdown. The only other thing that rewrites it is another bind.

Rebinding makes it worse. Each bind reads the same `next_change_second` from the bean. A row that scrolls away and comes back therefore shows the original value again, not the time that is actually left. If 20 seconds remained at first bind and the user returns 15 seconds later, the row still says "20秒" when it should say "5秒".

The behaviour I want is a real countdown. It should start from `next_change_second` the first time this cell is shown. It should decrease once per second against a monotonic clock and stop at zero. A later bind of the same cell should pick up the remaining time, not restart. I base the remaining time on `SystemClock.elapsedRealtime()`, not on counting ticks. Posted callbacks drift and can be delayed, and the clock must not jump when the user changes the wall time, so a deadline compared against elapsed realtime is the natural source of truth.

Where should the deadline live? The bean's `dutch` object comes from elsewhere and I don't want to depend on the type of `next_change_second` beyond what the current string concatenation already assumes. The cell, however, is built once per bean: the fragment creates `new SeckillCell(detailBean)`. A cell-level field is therefore per item and survives view recycling. I keep two fields. `dropDeadline` holds the elapsed-realtime moment the drop is due. `dropDeadlineSeconds` holds the raw seconds it was computed from. If the bean's value changes while the cell is reused, the deadline is recomputed. Otherwise a rebind continues the running countdown.

To read the seconds I parse `String.valueOf(data.dutch.next_change_second).trim()` with `Long.parseLong`. This works whether the field is an int, a long, a boxed integer or a string, so it stays correct without my having to check the bean. If parsing fails, I fall back to exactly what the code does today, `setText(next_change_second + "秒")`, and start no timer. A null boxed value therefore still shows "null秒", as it does now. Negative values are clamped to zero, so the label shows "0秒" where today it would show the negative number. That is the only visible difference for odd input, and it matches what a countdown means.

For the ticking I chose a `Runnable` posted on `jiangTimeText` itself, not a `CountDownTimer` or a handler held by the cell. Posting on the view ties the callbacks to that view's message queue, and `removeCallbacks` on the same view cancels them cleanly. The runnable is kept as the view's plain tag, so whichever bind runs next can find and cancel the runnable of the previous item. Each tick computes `remaining = ceil((deadline - now) / 1000)`, writes `remaining + "秒"`, and, while `remaining > 0`, reposts itself for the moment the displayed value should next change: `remainingMillis - (remaining - 1) * 1000`. For example, with 29 500 ms left it shows "30秒" and waits 500 ms. At 29 000 ms left it shows "29秒" and waits a full second. At zero it writes "0秒" and stops. A `CountDownTimer` would need its own cancel-on-rebind bookkeeping and restarts from a duration rather than a deadline, which fits rebinding less well.

Recycling is the main hazard. A `RecyclerView` holder is reused across items, and without care a countdown from item A keeps writing into the row after it has been bound to item B. So every bind stops the countdown first, right after the existing `priceNumText` reset, before any branch runs. The stop removes the tagged runnable from the view's queue and clears the tag. Only the type 4 / status 1 / displaystatus 1 branch with a non-null `dutch` starts a new one. Preheat rows, ended rows and other types never tick.

Attach and detach matter too. When a row scrolls off, the posted runnable would otherwise keep running for a view nobody sees. A row can also be detached and reattached from the recycler's cache without a rebind. In `createViewHolder` I therefore add an `OnAttachStateChangeListener` to the time label. On detach it removes the tagged runnable. On attach it removes it again and posts it once, and the runnable then reschedules itself from the deadline. Because each tick derives its value from the deadline, a reattached row shows the correct remaining time straight away, with no catch-up loop. After a countdown has finished, the runnable just writes "0秒" again and stops.

The time label's plain tag becomes reserved for this runnable. The row's tag, used for `holder.itemView.setTag(data)`, is a different view and is not touched. Nothing else in this cell reads the label's tag. Other code that reads a child view's tag is probably not involved, but that still has to be checked.

What happens at zero is deliberately modest. The price actually drops on the server, and this cell has no new price or next interval to show. The label stays at "0秒" until the list is refreshed and the cell bound with new data, which is also what the new `dropDeadlineSeconds` check is for. Fetching a new price from the row would belong to the fragment, not the cell.

Other parts have to change with this. There is a new `android.os.SystemClock` import. The two fields go on the cell. The attach listener goes in `createViewHolder`. The stop call comes early in `bindViewHolder`. The snapshot `setText` in the live branch is replaced by the start call. Two private helpers go at the end of the class. Two comments become false and must be mended: the class header, which speaks of static countdown text, and the comment in the live branch that says the value changes only on rebind. Nothing a caller passes or receives changes. The constructor, `getItemViewType` and the button logic stay as they are.

A test should pin down a few things. A bind with `next_change_second` 10 shows "10秒", and after about three seconds shows "7秒". Rebinding the same cell a few seconds later continues from the remaining time and does not reset to 10. Rebinding the holder to a type 4 preheat item or to a non-type-4 item stops the updates, so that row's label no longer changes. A non-numeric value shows the raw text with "秒" and never ticks. A value of 0 shows "0秒" and posts nothing. With a controllable clock or a robolectric looper, I would also check that detaching removes the pending callback and reattaching resumes it with the correct value.

@@ -2,7 +2,8 @@
  * Shows one quick-sale or price-drop auction item in a list: its first picture, title, current
  * price, and a status button whose text, look and behaviour follow the item's status and
  * displaystatus. bindViewHolder first resets the views that later branches hide or move. It then
- * applies the type 4 layout and countdown text, sets the item click that opens
+ * applies the type 4 layout and a countdown that ticks once a second until the next price drop,
+ * sets the item click that opens
  * MicAuctionDetailActivity with cpid, and finally configures the button. In the preheat state the
  * button toggles the bean's subscription flag and calls SeckillSubscribeUtil to subscribe or
  * unsubscribe.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,17 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * SystemClock.elapsedRealtime() at which the next price drop is due, or 0 while no countdown
+     * has been started for this cell. Kept on the cell so a rebind continues instead of restarting.
+     */
+    private long dropDeadline;
+
+    /**
+     * The next_change_second value dropDeadline was computed from; a different value restarts it.
+     */
+    private long dropDeadlineSeconds = -1;
+
     public SeckillCell(MicAuctionBean data) {
         super(data);
     }
@@ -65,6 +78,29 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(lp);
+        // The countdown runnable is kept as the time label's tag; it is paused while the row is
+        // detached and resumed from its deadline when the row comes back.
+        final TextView jiangTimeText = holder.findTextView(R.id.seckill_item_jiang_time_text);
+        if (jiangTimeText != null) {
+            jiangTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Runnable) {
+                        v.removeCallbacks((Runnable) tag);
+                        v.post((Runnable) tag);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Runnable) {
+                        v.removeCallbacks((Runnable) tag);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -83,6 +119,9 @@
         // Hidden on every bind and shown again only in the status 1 / displaystatus 1 branch, so a
         // reused row doesn't keep an earlier bid or viewer count.
         priceNumText.setVisibility(View.GONE);
+        // A reused row must stop the countdown of the item it showed before; only the live type 4
+        // branch below starts one again.
+        stopDropCountdown(jiangTimeText);
 
         // Only the first picture is shown; with no pictures the image view is not touched in this
         // bind.
@@ -144,9 +183,9 @@
                 } else if (data.displaystatus == 1) {
                     jiangNameText.setText("距下次降价还有：");
                     if (data.dutch != null) {
-                        // The countdown shows the seconds value as it was at bind time; it changes
-                        // only when the row is bound again.
-                        jiangTimeText.setText(data.dutch.next_change_second + "秒");
+                        // The countdown ticks down once a second from next_change_second and stops
+                        // at 0; a rebind of this cell continues from the time left.
+                        startDropCountdown(jiangTimeText);
                     }
                 } else if (data.displaystatus == 2) { // 拍卖结束
                     currentText.setVisibility(View.GONE);
@@ -253,4 +292,48 @@
         }
     }
 
+    /**
+     * Cancels the countdown posted on the time label by an earlier bind, if any.
+     */
+    private static void stopDropCountdown(TextView timeText) {
+        Object tag = timeText.getTag();
+        if (tag instanceof Runnable) {
+            timeText.removeCallbacks((Runnable) tag);
+        }
+        timeText.setTag(null);
+    }
+
+    /**
+     * Shows the seconds left until the next price drop and updates them once a second. A value
+     * that is not a number is shown as it is, without ticking.
+     */
+    private void startDropCountdown(final TextView timeText) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(data.dutch.next_change_second).trim());
+        } catch (NumberFormatException e) {
+            timeText.setText(data.dutch.next_change_second + "秒");
+            return;
+        }
+        if (dropDeadline == 0 || seconds != dropDeadlineSeconds) {
+            dropDeadlineSeconds = seconds;
+            dropDeadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
+        }
+        final long deadline = dropDeadline;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                long remaining = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+                timeText.setText(remaining + "秒");
+                if (remaining > 0) {
+                    // Wake up when the shown value should next drop by one second.
+                    timeText.postDelayed(this, remainingMillis - (remaining - 1) * 1000);
+                }
+            }
+        };
+        timeText.setTag(tick);
+        tick.run();
+    }
+
 }
